Opening a video always starts playback at once, so a screen cannot show the player with its cover and let the user decide when to play. For example, a screen may want to avoid spending mobile data unasked. Callers need a way to open the player paused. Existing callers should keep autoplay.

Today `start` packs only the url, title and cover into the intent. `initViews` always ends with `video.startButton.performClick()`, which fakes a tap on the start button. There is no way to open the player and wait on the poster. Every caller gets immediate playback, even one that only wants to show the cover first, such as a screen where the user may be on mobile data.

I want autoplay to be something the caller chooses, carried in the intent like the other values. A fifth parameter on `start` would break the existing four-argument calls from the banner factories, the web view bridge, the home fragment, the mall adapter and the evaluation screens. So I keep the four-argument `start` and have it delegate to a new five-argument `start` with `autoPlay` set to true. The new method does what the old one did and adds one boolean extra, "extra_auto_play". In `initViews` the simulated click happens only when that extra is true.

The default matters. I read the extra with `getBooleanExtra("extra_auto_play", true)`, so an intent built without it still autoplays. That covers the four-argument `start` path and any intent put together by hand, and behaviour does not change for anything that exists today. The Robolectric home-screen test opens the player from an intent the home screen builds, which probably comes through the four-argument `start`. It should still see playback started. A new test should start the activity with `autoPlay` false and check that the start button was not clicked and that the player stays in its initial state. When `autoPlay` is false, the cover still loads through Glide as before, so the poster is what the user sees.

Examples: `start(ctx, "u", "t", "c")` today and afterwards puts no false flag in the intent, the extra reads as true, and `performClick` runs. `start(ctx, "u", "t", "c", false)` puts false into the intent, the cover loads into `posterImageView`, and playback waits for the user to press start. The comment above the click has to say that it now depends on the caller's choice.

@@ -27,10 +27,15 @@
     JzvdStd video;
 
     public static void start(Context context, String url, String title, String coverUrl) {
+        start(context, url, title, coverUrl, true);
+    }
+
+    public static void start(Context context, String url, String title, String coverUrl, boolean autoPlay) {
         Intent intent = new Intent(context, VideoDirectPlayActivity.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_cover", coverUrl);
+        intent.putExtra("extra_auto_play", autoPlay);
         context.startActivity(intent);
     }
 
@@ -50,8 +55,10 @@
             requestManager.applyDefaultRequestOptions(GlideUtils.goodsCoverOptions());
             requestManager.load(cover).into(video.posterImageView);
         }
-        // Simulates a tap on the start button so playback begins without user action.
-        video.startButton.performClick();
+        // Simulates a tap on the start button so playback begins without user action, unless the
+        // caller asked to wait on the poster. Intents without the extra keep autoplaying.
+        if (getIntent().getBooleanExtra("extra_auto_play", true))
+            video.startButton.performClick();
     }
 
     @Override
